When resetting a forgotten password, failures are reported unevenly. If the SMS code request fails in a release build and the server sends no message, the user sees nothing; the button simply comes back. A failed reset always toasts the raw server message, even when it is empty, and ignores the known "phone not bound" result that the code request already explains. An invalid phone number is only caught when requesting a code, not on reset, and Next can be tapped again while a reset is still pending. Every failure should produce a clear, consistent message, and a reset should not be submitted twice.

The screen makes two server calls, TWLoginManager.getSMSValidateCode and TWLoginManager.resetPwd, and each has its own onFailure. The code-request listener already tells the user-not-exist result apart. It checks ResultCode.RetCode_User_NotExist against retCode and shows "手机号未绑定任何帐号，请联系客服". In debug builds it shows "retCode:" plus the code. In release builds it shows msg, but only when StringUtils.isNotEmpty(msg). When that last check fails, nothing is shown at all. The handler then drops the pending ticks and re-enables the button half a second later, so the user watches the countdown vanish with no explanation.

The reset listener is cruder still. Its onFailure is a single ToastUtil.show(msg). It does not look at retCode, so an unbound phone number gets whatever text the server sends instead of the message the sibling listener already uses. When the server sends no text, the toast is probably empty or shows a placeholder. Debug builds also get no return code here, unlike the code request.

Take a release build where getAuthCode fails with some retCode other than user-not-exist and an empty msg. Today the user sees no toast. Now take a reset that fails with RetCode_User_NotExist and an empty msg. Today the reset path toasts that empty msg. Under the new code, the first case shows "获取验证码失败，请稍后重试" and the second shows "手机号未绑定任何帐号，请联系客服". A failure with a non-empty server message in release still shows that message unchanged in both paths.

The fix I want is one piece of failure-reporting logic that both listeners share. It keeps the exact precedence the code-request listener has today: user-not-exist first, then the debug return code, then the server message. Then it adds a final fallback text when the message is empty. Each call site passes its own fallback, "获取验证码失败，请稍后重试" for the code and "找回密码失败，请稍后重试" for the reset, so the user can tell which step failed.

I could copy the nested if/else from getAuthCode into the reset listener and add an else branch to both. That leaves two copies of the same decision, and they already differ in ways that look accidental rather than intended. A small private method taking retCode, msg and the fallback is shorter and keeps the two paths from drifting apart again. The anonymous listeners can call it directly. The existing texts, "retCode:" plus the code and the unbound-phone message, stay character for character. Debug users of the reset path now also see the return code, which matches what the code path does and is part of making failures consistent.

The second gap is validation before the reset call. getAuthCode refuses to send anything unless RegexUtils.isPhoneNumber accepts the number, and it toasts R.string.invalidate_phone otherwise. resetPassword only checks the password. updateNextButton only requires the trimmed phone to be at least 11 characters, so twelve digits, or eleven characters that are not a valid number, still enable Next. The request then goes out and the user gets whatever the server says. I check the trimmed phone with the same RegexUtils.isPhoneNumber and the same string resource before the password checks. That trimmed value is also what resetPwd already receives, so I compute it once and pass it through.

That order changes one observable case. A user with an invalid phone and a 17-character password used to get the password-length toast, and now gets the phone toast. I think that is right, because the phone is the first field and its error is the more basic one. Either way the request is not sent. The password rules themselves do not change: 6 to 16 trimmed characters, then RegexUtils.isAlphanumeric, with the same two toasts as before.

The third gap is duplicate submission. Nothing disables Next while resetPwd is pending, so a second tap sends a second identical request. If both fail, they stack two failure toasts. If both succeed, returnToLogin may run twice and open the login screen twice. I add a flag that marks a reset as in flight. I set it and disable mBtnNext just before calling resetPwd, and I clear it in both onSuccess and onFailure.

The flag has to be honoured in updateNextButton too. Every keystroke in the three fields calls that method, and it would otherwise switch Next back on mid-request. So the enabling condition gains a leading "not in progress" check, and the comment above it is updated to say so. On failure I clear the flag and call updateNextButton. Next then returns to exactly the state the field lengths justify rather than being forced on, so if the user has edited a field down below its minimum in the meantime, it stays off.

I considered tying Next to the phone regex inside updateNextButton instead of checking in resetPassword. That would change when the button lights up while typing, and it would mean validating on every keystroke. The current design deliberately defers format checks to resetPassword, as its comment says, and I keep that split.

Threading needs a thought. The existing listeners already call ToastUtil.show and handler methods directly from their callbacks. The success path calls returnToLogin, which starts an activity and finishes this one. So the callbacks are probably delivered on the main thread, and touching mBtnNext and the flag there is consistent with what the file already does. I do not add any posting or synchronisation beyond that.

Several comments go stale and need fixing. The resetPassword comment says that on failure only the server message is shown, which will no longer be true. The class header says resetPassword checks the password format before calling the server and that Next depends only on minimum lengths. Both need to mention the phone check, the pending-reset rule and the fallback messages. The comment on the getAuthCode failure path about dropping ticks and restoring 60 stays accurate, because that handler code is untouched.

A test should pin down several things. A code-request failure with an empty message in a non-debug build shows the code fallback text. A reset failure with RetCode_User_NotExist shows the unbound-phone text whatever msg says. A reset failure with a non-empty message shows that message. An invalid twelve-digit phone with a valid password shows the invalid-phone toast and never reaches resetPwd. Next stays disabled after one tap until the listener answers, even if the user types into a field meanwhile. After a failure, Next is enabled again only if the three fields still meet their minimum lengths. The existing path through AppDriver from the login screen keeps working, since nothing about how the activity is opened changes.

@@ -3,9 +3,11 @@
  * entered phone number, then submit phone, code and new password. Requesting a code starts a
  * countdown on the code button. CountdownHandler drives it by posting MSG_TICK each second against
  * the static countdownSeconds and ends it with MSG_ENABLE_BUTTON. Watchers on the three fields
- * enable Next only while all reach minimum lengths, and resetPassword checks the password format
- * before calling the server. A successful reset, or the title-bar back button, opens the login
- * screen and closes this one.
+ * enable Next only while all reach minimum lengths and no reset request is pending, and
+ * resetPassword checks the phone number and password format before calling the server. Failures
+ * of either request always show a toast, falling back to a local text when the server sends no
+ * message. A successful reset, or the title-bar back button, opens the login screen and closes
+ * this one.
  */
 package com.qualatec.cloudcampus.ui.me;
 
@@ -123,6 +125,12 @@
      */
     private boolean passwordVisible = true;
 
+    /**
+     * True while a resetPwd request is pending; keeps Next disabled so the same reset is not
+     * submitted twice and repeated failures do not stack toasts.
+     */
+    private boolean resetInProgress = false;
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -184,10 +192,10 @@
 
     private void updateNextButton() {
 
-        // Enabled only when the trimmed code has at least 3 characters, the phone at least 11 and
-        // the password at least 6; e.g. code "12" keeps it disabled. The password format is
-        // checked later, in resetPassword.
-        if (mValidateNumber.getText().toString().trim().length() > 2 && phoneNumber.getText().toString().trim().length() >= 11 && mPwdView.getText().toString().trim().length() >= 6) {
+        // Enabled only when no reset is pending and the trimmed code has at least 3 characters,
+        // the phone at least 11 and the password at least 6; e.g. code "12" keeps it disabled.
+        // The phone and password formats are checked later, in resetPassword.
+        if (!resetInProgress && mValidateNumber.getText().toString().trim().length() > 2 && phoneNumber.getText().toString().trim().length() >= 11 && mPwdView.getText().toString().trim().length() >= 6) {
             mBtnNext.setEnabled(true);
         } else {
             mBtnNext.setEnabled(false);
@@ -212,17 +220,7 @@
 
             @Override
             public void onFailure(int retCode, String msg) {
-                if (ResultCode.RetCode_User_NotExist.getValue() == retCode) {
-                    ToastUtil.show("手机号未绑定任何帐号，请联系客服");
-                } else {
-                    if (DebugConfig.isDebug()) {
-                        ToastUtil.show("retCode:" + retCode);
-                    } else {
-                        if (StringUtils.isNotEmpty(msg)) {
-                            ToastUtil.show(msg);
-                        }
-                    }
-                }
+                showFailure(retCode, msg, "获取验证码失败，请稍后重试");
                 // On failure, pending ticks are dropped and the button comes back half a second
                 // later; handling that MSG_ENABLE_BUTTON restores the count to 60.
                 handler.removeMessages(MSG_TICK);
@@ -277,7 +275,14 @@
     }
 
     private void resetPassword() {
+        String phone = phoneNumber.getText().toString().trim();
         String newPassword = mPwdView.getText().toString().trim();
+        // The trimmed phone must pass the same check as the code request; otherwise only the
+        // invalid-phone toast is shown and no request is sent.
+        if (!RegexUtils.isPhoneNumber(phone)) {
+            ToastUtil.show(getResources().getString(R.string.invalidate_phone));
+            return;
+        }
         // Accepts 6 to 16 trimmed characters that RegexUtils.isAlphanumeric allows. A 5- or
         // 17-character password only gets the length toast; a 10-character one rejected by
         // isAlphanumeric gets the format toast, and no request is sent.
@@ -287,11 +292,15 @@
                 return;
             }
 
-            // Phone, new password and code are sent trimmed; on failure only the server message is
-            // shown and the screen stays open.
+            // Next stays disabled until the server answers. Phone, new password and code are sent
+            // trimmed; on failure the screen stays open, Next follows the field lengths again and
+            // showFailure explains the error.
+            resetInProgress = true;
+            mBtnNext.setEnabled(false);
             TWLoginManager.resetPwd(new CommonListener() {
                 @Override
                 public void onSuccess() {
+                    resetInProgress = false;
                     returnToLogin();
                     ToastUtil.show("找回密码成功");
                 }
@@ -299,9 +308,11 @@
 
                 @Override
                 public void onFailure(int retCode, String msg) {
-                    ToastUtil.show(msg);
+                    resetInProgress = false;
+                    updateNextButton();
+                    showFailure(retCode, msg, "找回密码失败，请稍后重试");
                 }
-            }, phoneNumber.getText().toString().trim(), newPassword, mValidateNumber.getText().toString().trim());
+            }, phone, newPassword, mValidateNumber.getText().toString().trim());
         } else {
             ToastUtil.show("请输入6~16位的字母或数字的密码");
         }
@@ -310,6 +321,23 @@
     private void returnToLogin() {
         ActivityNavigator.openLogin(ForgetPasswordActivity.this);
         finish();
+    }
+
+    /**
+     * Shows the toast for a failed server call. An unbound phone number gets its own message,
+     * debug builds show the return code, and otherwise the server message is shown, or the
+     * fallback when the server sends none, so every failure tells the user something.
+     */
+    private void showFailure(int retCode, String msg, String fallback) {
+        if (ResultCode.RetCode_User_NotExist.getValue() == retCode) {
+            ToastUtil.show("手机号未绑定任何帐号，请联系客服");
+        } else if (DebugConfig.isDebug()) {
+            ToastUtil.show("retCode:" + retCode);
+        } else if (StringUtils.isNotEmpty(msg)) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show(fallback);
+        }
     }
 
 
